The traffic monitor can only report an average over everything since the baseline. In a long window a burst that ended a while ago still lifts the figure, and a stall that has just begun barely shows. The only way to see current throughput is to restart the baseline, which throws away the running average for both directions. Callers should be able to ask for the download or upload rate since their last such reading, each direction on its own, while the existing averages keep their window and results. Changing the device clock must not distort these short readings.

The monitor holds one byte baseline per direction and one start time, all taken together in captureBaseline. The comment on getDownloadRate says plainly what follows from that: the result is the average over the whole window since the baseline, not an instantaneous rate. For a verdict on a finished transfer this is the right number. For the question of how fast the link is now, it gets worse the longer the window runs.

An example shows the gap. Say 13,107,200 bytes arrive in the first 10,000 ms after the baseline and nothing arrives in the next 10,000 ms. At the 20-second point the average covers 13,107,200 bytes over 20,000 ms, which by the conversion documented on computeRate is 5.0 megabits per second. The link is idle by then, yet the figure says five. With a reading at each 10-second point that covers only its own stretch, the first gives 10.0 and the second gives 0, while the average at the end is still 5.0. Both views are useful, and today only one exists.

Calling captureBaseline before each sample is the workaround the present code suggests, but it resets txBytesBaseline, rxBytesBaseline and startTime together. Sampling download would therefore cut short the upload window and destroy the long average. The passive speed test reads both averages and resets the baseline through the shared instance, so anyone sampling that way would also interfere with it. The recent readings need state of their own.

I give each direction a mark: the byte counter and the time at which its previous recent reading ended. getRecentDownloadRate measures from the download mark and then moves it, and getRecentUploadRate does the same with the upload mark. Neither touches the baseline fields, so the averages keep their window. I keep two mark times instead of one because the directions are read by separate calls; with a shared time, reading download would shorten the next upload stretch without adjusting its bytes.

Changing getDownloadRate itself to cover only the latest stretch is not an option. Existing callers expect the whole-window average, and a silent change of meaning would alter speed test results. A stored history of samples with a sliding window is another possibility, but it needs a window length and a sampling schedule that nothing here defines. Letting the caller's own rhythm set the stretch is simpler and fits how the class is already used, by asking it when a number is wanted.

The clock needs more care for short stretches. startTime comes from System.currentTimeMillis, which jumps when the device time is corrected. Take a one-second sample of 131,072 bytes, which is 1.0 megabit per second. If the wall clock jumps forward by one second in the middle, the duration reads 2,000 ms and the rate halves to 0.5; if it jumps back by a second or more, the duration is zero or negative and computeRate returns 0. So the marks use SystemClock.elapsedRealtime, which only moves forward and keeps counting through sleep. I leave startTime on the wall clock, since it is a public field and other code may probably read it as such.

captureBaseline has to set the marks as well. Otherwise the first recent reading after a restart would reach back before the new baseline and mix in traffic from the previous run. Setting the marks from the baseline values just read means that the first recent reading and the average begin at the same counters. They go inside the existing try, after both counters have been read, so if TrafficStats throws there, the marks keep their previous values just as startTime does.

Two calls can land in the same millisecond. The duration is then 0 and no rate can be formed. If the mark moved anyway, any bytes that arrived in between would vanish from every later reading. I therefore report zero bytes and a zero rate and leave the mark where it is, so the next reading picks those bytes up. Successive readings then never count a byte twice or drop it while the counters only grow.

The counters themselves can misbehave. TrafficStats returns -1 where the device does not support them; if the mark and the current total are both -1, the difference is 0 and the rate is 0. If a total ever falls below its mark, a plain subtraction would give a negative rate. In that case I report zero bytes and still move the mark to the lower total, so the following reading is sound again. The average keeps its own arithmetic, because its results should not shift as a side effect.

A limit remains with the shared instance. There is one mark per direction, so two independent readers of the recent download rate would split the stretch between them. The new fields are also no more protected against concurrent use than the existing baseline fields. I accept that for a monitor that probably has a single polling caller, and the method comment states that each reading starts where the previous one ended.

Tests should pin down the burst-then-idle sequence, with recent values of 10.0 and 0 next to an average of 5.0. They should also check that a recent download reading leaves the upload reading and both averages alone, that captureBaseline restarts the recent stretch, that a zero-length stretch carries its bytes forward, and that a falling counter yields 0 and not a negative rate. TrafficStats and SystemClock are static platform calls, so these tests need them shadowed or mocked.

@@ -5,12 +5,15 @@
  * milliseconds to computeRate. Each result goes back in a DataHolder with its byte count and
  * duration, and is logged through SdkLogger. The lazily created shared instance takes its baseline
  * at construction, and calling captureBaseline again restarts the window for both directions at
- * once.
+ * once. getRecentDownloadRate and getRecentUploadRate cover only the stretch since their own
+ * previous call, or since the baseline if there was none. Each direction keeps its own mark for
+ * that, and captureBaseline resets both marks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.welvador.passivesdk.holders.DataHolder;
 
@@ -19,6 +22,12 @@
     public double txBytesBaseline;
     public double rxBytesBaseline;
     public double startTime;
+    // Where the previous recent reading of each direction ended. The times are elapsedRealtime
+    // values, so they must not be mixed with startTime.
+    private double txMarkBytes;
+    private double rxMarkBytes;
+    private double txMarkTime;
+    private double rxMarkTime;
     public static TrafficRateMonitor instance = null;
 
     public TrafficRateMonitor() {
@@ -36,7 +45,8 @@
 
     /**
      * Returns the average rate over the whole window since the baseline, not an instantaneous
-     * rate. The Context is used only for logging.
+     * rate. For the current throughput use getRecentDownloadRate. The Context is used only for
+     * logging.
      */
     public DataHolder getDownloadRate(Context context) {
         DataHolder dataHolder = new DataHolder();
@@ -76,10 +86,57 @@
             txBytesBaseline = TrafficStats.getTotalTxBytes();
             rxBytesBaseline = TrafficStats.getTotalRxBytes();
             startTime = System.currentTimeMillis();
+            // Recent readings must not reach back before the new baseline.
+            txMarkBytes = txBytesBaseline;
+            rxMarkBytes = rxBytesBaseline;
+            txMarkTime = rxMarkTime = SystemClock.elapsedRealtime();
         } catch (Exception | Error ignored) {
         }
     }
 
+
+    /**
+     * Returns the download rate since the previous call of this method, or since the baseline if
+     * there was none. The window of getDownloadRate is not affected. A call in the same millisecond
+     * as the mark reports zeros and leaves the mark, so its bytes count in the next reading.
+     */
+    public DataHolder getRecentDownloadRate(Context context) {
+        double now = SystemClock.elapsedRealtime();
+        double rxTotal = TrafficStats.getTotalRxBytes();
+        double duration = now - rxMarkTime;
+        double rxBytes = 0;
+        if (duration > 0) {
+            // A total below the mark means the counter went back, so report no traffic.
+            rxBytes = Math.max(0, rxTotal - rxMarkBytes);
+            rxMarkBytes = rxTotal;
+            rxMarkTime = now;
+        }
+        return createRecentHolder("getRecentDlRate", duration, rxBytes, context);
+    }
+
+    /** Upload counterpart of getRecentDownloadRate, with a mark of its own. */
+    public DataHolder getRecentUploadRate(Context context) {
+        double now = SystemClock.elapsedRealtime();
+        double txTotal = TrafficStats.getTotalTxBytes();
+        double duration = now - txMarkTime;
+        double txBytes = 0;
+        if (duration > 0) {
+            txBytes = Math.max(0, txTotal - txMarkBytes);
+            txMarkBytes = txTotal;
+            txMarkTime = now;
+        }
+        return createRecentHolder("getRecentUlRate", duration, txBytes, context);
+    }
+
+    private DataHolder createRecentHolder(String label, double duration, double bytes, Context context) {
+        DataHolder dataHolder = new DataHolder();
+        double rate = computeRate(duration, bytes);
+        SdkLogger.e(TAG, ":-> " + label + rate + ":-> bytes" + bytes + ":-> duration" + duration, context);
+        dataHolder.setRate(rate);
+        dataHolder.setDuration(duration);
+        dataHolder.setBytes(bytes);
+        return dataHolder;
+    }
 
     /**
      * Converts bytes per millisecond into megabits per second. Multiplying by 0.0078125 (8/1024)
